Every start of the sync service does work on the main thread that leads nowhere. It reads every collected line still waiting to be added for city "218" and builds a full JSON payload for it, ten fields per item. That payload is never sent, and those items are never marked synced, so the list and the wasted work grow with each new favourite. The service should stop paying for this. The delete and update syncs must send exactly what they send today. A null pending-add list also stops throwing, because that list is no longer read.

The service's onStart has three blocks, each guarded by its own size check. The first asks BusLineCollectedDao.getToAddList for city "218". For every entry it builds a JSONObject with ten fields: phone, lineId, stopId, cityCode, jingDu, weiDu, busOrder, lastQueryTime, queryTimes and stopName. It collects these into a JSONArray and stores that under "data" in postParams. That is where the block ends. postParams is a local of the if block, no NetApi call follows, and the catch only prints a stack trace. The delete and update blocks each end with NetApi.deleteCollect or NetApi.updateCollect and mark their items synced in onSuccess. The add block does neither.

So the cost of the first block is pure overhead. onStart runs on the main thread, as all Service lifecycle callbacks do. Callers start the service whenever a line's detail screen wants a sync, so this path runs often. Nothing in the add block ever changes an item's pending state. The same items are therefore probably returned again on the next start, together with any newly added favourites. The wasted work grows with the number of unsynced favourites, and it never shrinks.

This is also the only block that calls size() without a null check. The other two guard with null != list. If getToAddList can return null, the present code throws a NullPointerException before the delete and update passes run. Dropping the add read removes that failure, and a caller could notice this. I state it in the task instead of letting it slip in silently.

I considered finishing the add pass by sending the payload. That would be a new feature, not a speed-up. It needs a server endpoint and a protocol I have no grounds to invent here. It would also change what the server receives, which I must not do. Building the payload "just in case" is exactly what costs time today, so keeping it for later helps nobody. If an add request is introduced later, its body should be built next to the call that sends it. The pending rows themselves stay in the database untouched, so nothing is lost by not reading them.

I also considered moving the whole method onto a background thread. NetCallback is constructed with the service and a true flag, whose meaning I cannot confirm. It probably ties the callback to the UI thread in some way. Moving the network calls would risk breaking the callbacks. It would also make the service start asynchronous. The Robolectric test drives the service through create().startCommand(0, 1), and that test would no longer see the same state when startCommand returns. Removing work that produces nothing is safer and keeps all timing as it is.

The line settingPref.getUser().getPhone() also discards its result. I leave it alone. It may well act as a crude guard that fails fast when no user is stored. Removing it could start syncs that never ran before, and that is a behaviour change the task does not ask for.

Within the two remaining passes, there are two small costs on the same path. Both loops use an index with list.get(i) on whatever List the DAO returns. The DAO probably returns an ArrayList, where this is cheap. With a linked or cursor-backed list, though, each get(i) is a walk, and the loop becomes quadratic. An enhanced for loop costs the same for an ArrayList and is linear for any List. It also removes the index variable, which is used for nothing else. The delete pass additionally copies its list reference into finalCollectedDeletedList only so that the anonymous callback can capture it. If the list is declared final where it is fetched, as the update pass already does with busLineUpdateList, the callback can use it directly and the extra local goes away. That is not a runtime cost, but it belongs with the loop rewrite in the same block.

The JSON bodies do not change. The delete body still has phone, lineId, stopId, cityCode, jingDu and weiDu, in that order. The update body still has phone, lineId, stopId, cityCode, queryTimes and lastQueryTime. The "data" key, the DAO calls with dbHelper and "218", the markSynced calls in onSuccess, and the two try blocks with their printStackTrace all stay. The iteration order of an enhanced for over a List is the same as indexing from 0 to size minus one, so the JSONArray order is identical.

Here is a concrete start with three pending adds, no deletions and one changed item. Today the first block builds three objects of ten fields, so thirty put calls, then a JSONArray and a JSONObject, and throws all of it away. The update block then sends one object of six fields. After the change, the pending adds are not read at all. The same single six-field object goes out through updateCollect, and markSynced receives the same one-element list.

A heavier case has two hundred pending adds and nothing else. Today that means two hundred rows read and two thousand put calls on the main thread, for no request. After the change, only the deleted and update lists are read. Both come back empty, and the method goes straight to dbHelper.close().

Three comments become false and have to be mended. The header says the service pushes changes in three passes, starting with items to add. It also says a JSON error in one pass leaves "the others" running. With only two passes left, both statements must change, and the header should say why pending adds are not touched here. The comment before dbHelper.close() says it runs once all three passes have been built and their requests issued, so it should say both. I also put a short note where the add block stood. Otherwise a later reader could reintroduce the read without noticing that nothing sends it.

Nothing outside this method changes. The class name, onBind, onCreate and onDestroy stay as they are. The activity that starts the service with an Intent keeps working, and the test that builds, creates and starts the service still runs the same steps. The imports stay as well. BusLineCollected, List, JSONArray, JSONObject and JSONException are all still used by the two passes, and SettingPreferences by the user lookup.

A test should pin several things. Starting the service with only pending adds issues no request and leaves those rows pending. Starting it with deleted items sends a deleteCollect body whose "data" array has the six fields per item in list order. Starting it with changed items sends an updateCollect body with the six update fields. On success, markSynced receives exactly the list the DAO returned for each pass. A DAO stub that returns null for the add list should no longer make startCommand throw.

@@ -1,10 +1,11 @@
 /*
- * Pushes pending changes of collected lines for city "218" to the server in three passes on each
- * start: items to add, items deleted locally, and items whose query data changed. Each pass reads
- * its list from BusLineCollectedDao and turns every item into a JSON object inside a "data" array.
- * The delete and update passes send their body through NetApi and, on success, mark the same items
- * synced in the local database. Each pass has its own try block, so a JSON error in one leaves the
- * others running.
+ * Pushes pending changes of collected lines for city "218" to the server in two passes on each
+ * start: items deleted locally, and items whose query data changed. Items still waiting to be
+ * added are not read here: no request carries them yet, and building their body on every start
+ * only cost time. Each pass reads its list from BusLineCollectedDao and turns every item into a
+ * JSON object inside a "data" array, sends the body through NetApi and, on success, marks the same
+ * items synced in the local database. Each pass has its own try block, so a JSON error in one
+ * leaves the other running.
  */
 package com.zt.wbus.service;
 
@@ -54,42 +55,16 @@
 		final DatabaseHelper dbHelper = DatabaseHelper.getInstance(this);
 		SettingPreferences settingPref = new SettingPreferences(dbHelper);
 		settingPref.getUser().getPhone();
-		/****************** 整理需要添加的收藏 ********************/
-		//首先找出需要在服务器添加的收藏
-		List<BusLineCollected> busLineList = BusLineCollectedDao.getToAddList(dbHelper,"218");
-		if (busLineList.size() > 0) {
-			JSONObject postParams = new JSONObject();
-			try {
-				JSONArray jsonArray = new JSONArray();
-				for (int i = 0; i < busLineList.size(); i++) {
-					BusLineCollected collected = busLineList.get(i);
-					JSONObject boby = new JSONObject();
-					boby.put("phone", collected.getPhone());
-					boby.put("lineId", collected.getLineId());
-					boby.put("stopId", collected.getStopId());
-					boby.put("cityCode", collected.getCityCode());
-					boby.put("jingDu", collected.getJingdu());
-					boby.put("weiDu", collected.getWeidu());
-					boby.put("busOrder", collected.getOrder());
-					boby.put("lastQueryTime", collected.getLastQueryTime());
-					boby.put("queryTimes", collected.getQueryTimes());
-					boby.put("stopName", collected.getCurrentStopName());
-					jsonArray.put(boby);
-				}
-				postParams.put("data", jsonArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// Items waiting to be added are left in the database: no request carries them from here,
+		// so reading and serializing them on every start would only cost time on the main thread.
 		/******************* 在服务器删除收藏 *******************/
-		List<BusLineCollected> collectedDeletedList = BusLineCollectedDao.getDeletedList(dbHelper,"218");
+		final List<BusLineCollected> collectedDeletedList = BusLineCollectedDao.getDeletedList(dbHelper,"218");
 		// A null or empty list skips the pass and sends no request.
 		if(null != collectedDeletedList && collectedDeletedList.size() > 0) {
 			try {
 				JSONObject postParams = new JSONObject();
 				JSONArray jsonArray = new JSONArray();
-				for(int i = 0; i < collectedDeletedList.size(); i++) {
-					BusLineCollected collectDelete = collectedDeletedList.get(i);
+				for(BusLineCollected collectDelete : collectedDeletedList) {
 					// The delete body carries identity and coordinates but no counts.
 					JSONObject boby = new JSONObject();
 					boby.put("phone", collectDelete.getPhone());
@@ -102,13 +77,12 @@
 				}
 				postParams.put("data", jsonArray);
 				//发送服务器请求删除收藏
-				final List<BusLineCollected> finalCollectedDeletedList = collectedDeletedList;
 				NetApi.deleteCollect(this, postParams, new NetCallback(LoadService.this,
 						true) {
 					@Override
 					protected void onSuccess(NetResponseResult result) {
 						//同步本地数据库相应的收藏
-						BusLineCollectedDao.markSynced(dbHelper,finalCollectedDeletedList);
+						BusLineCollectedDao.markSynced(dbHelper,collectedDeletedList);
 					}
 				});
 			} catch(JSONException e) {
@@ -122,8 +96,7 @@
 			try {
 				JSONObject postParams = new JSONObject();
 				JSONArray jsonArray = new JSONArray();
-				for(int i = 0; i < busLineUpdateList.size(); i++) {
-					BusLineCollected collectUpdate = busLineUpdateList.get(i);
+				for(BusLineCollected collectUpdate : busLineUpdateList) {
 					// The update body carries only identity plus queryTimes and lastQueryTime.
 					JSONObject boby = new JSONObject();
 					boby.put("phone", collectUpdate.getPhone());
@@ -147,7 +120,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Closed once all three passes have been built and their requests issued.
+		// Closed once both passes have been built and their requests issued.
 		dbHelper.close();
 	}
 }
